The block tests check each block's material, sound, hardness, resistance, light and harvest settings, and that its item wraps it. They never check that a block is registered under the name it is looked up by, and never check that two names resolve to two different blocks, so a mix-up in registration could pass. Drops are only checked at fortune 0, so a block that hands out extra items with a fortune tool would also pass. The tests should cover registry names, distinct blocks, and fortune-independent single drops for every block whose drop is already tested.

At present `blocksHaveWhatTheirElementsSet` builds its table of expected properties as a local `Object[][] blocks` and walks it. For each name it fetches the block through `Loaded.block`, reads the default state, compares material, sound type, hardness, explosion resistance (as `expected[4] * 3 / 5`), light value, light opacity, harvest tool and harvest level, and checks that the item returned by `Loaded.item` is an `ItemBlock` whose block is the same instance. The drop test calls `dropOf`, which always passes fortune 0 to `getDrops` and asserts exactly one stack of size one.

Two gaps follow from that. Nothing ties a block to the name it is found under: the property checks would still pass if, say, two identically configured blocks such as "electrityore" and "dadsd" were swapped or if one name were wired to the other's instance, because both share ROCK, S_STONE, 2F, 10F, "pickaxe" and 1. And the drop checks say nothing about fortune. A block whose drop count grows with fortune would be harmless at fortune 0 and broken for any player holding an enchanted tool.

To reuse the expected data, I move the table into a `BLOCKS` constant next to the material and sound constants, and the list of self-dropping names into `SELF_DROPPING`. The alternative the code suggests, copying the array literal into a second test, would leave two tables that could drift apart. The property test keeps every assertion it has; only the loop source changes from the local array to the constant.

The new registration test walks `BLOCKS` and asserts that the block's registry path equals the lookup name, that the item's registry path equals it too, and that adding the block to a `HashSet<Block>` succeeds. Blocks do not override `equals`, so the set compares by identity, and a failed `add` means a second name led to an instance already seen. I compare only the path part of the registry name through `func_110623_a`, the same call `dropOf` already uses on items; the namespace is probably the mod id but I do not want the test to depend on that spelling. `getRegistryName` on the block comes from the same registry entry type that the item already uses.

For fortune, `dropOf` gains a fortune parameter that is handed straight to `getDrops`, and the existing drop test passes 0 everywhere, so its expectations are exactly what they were. A helper takes the name returned at fortune 0 and checks that fortunes 1 through 3 give the same name; because `dropOf` itself insists on one stack of count one, any extra stack or larger count also fails. The new test covers "coppergrass", "copperleaves" and every entry of `SELF_DROPPING`, which is precisely the set whose drops are already pinned.

The size and count assertions in `dropOf` now carry a message with the block name and the fortune. Earlier they had none, so a failure inside the loop over several names did not say which block broke; with fortune in play too, that message is what makes a failure readable. No assertion is loosened: the expected values stay 1 and 1.

As an example, for "copperblock" the current code calls `getDrops` with fortune 0, gets one stack of one copperblock, and returns "copperblock". Under the new code the same call happens with 0 and returns "copperblock", then fortunes 1 through 3 are tried and each must also yield a single stack of one whose item path is "copperblock". If "electrityore" were to return two stacks at fortune 2, the failure would read "electrityore with fortune 2" with expected 1 and actual 2. For registration, "dadsd" must have registry path "dadsd" on both block and item, and its block must not be the instance already collected for any earlier entry in the table.

Edge cases: the registration loop depends on the order of `BLOCKS` only for which name reports a duplicate, not for whether one is found. A fresh `World(false)` is built per `getDrops` call, as it already is, so fortune runs do not share state. I leave out the other table entries from the fortune test, since their drops are not asserted anywhere and I would be guessing at what they should be. The new imports are `assertTrue`, `HashSet` and `Set`.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -23,16 +27,18 @@
 	private static final SoundType S_WOOD = SoundType.field_185848_a, S_GROUND = SoundType.field_185849_b,
 			S_PLANT = SoundType.field_185850_c, S_STONE = SoundType.field_185851_d, S_METAL = SoundType.field_185852_e;
 
+	private static final Object[][] BLOCKS = {{"copperblock", IRON, S_METAL, 2F, 15F, "pickaxe", 2}, {"copperdirt", GROUND, S_GROUND, 0.9F, 10F, "shovel", 1},
+			{"coppergrass", GRASS, S_PLANT, 0.9F, 10F, "shovel", 1}, {"copperleaves", LEAVES, S_PLANT, 0.3F, 0.5F, "shovel", 0},
+			{"copperlog", WOOD, S_WOOD, 2F, 10F, "axe", 1}, {"copperplanks", WOOD, S_WOOD, 1F, 10F, "axe", 1},
+			{"copperedelectricblock", IRON, S_METAL, 3F, 10F, "pickaxe", 2}, {"copperstone", ROCK, S_STONE, 1F, 10F, "pickaxe", 1},
+			{"dadsd", ROCK, S_STONE, 2F, 10F, "pickaxe", 1}, {"electricblock", IRON, S_METAL, 2F, 16F, "pickaxe", 2},
+			{"electrityore", ROCK, S_STONE, 2F, 10F, "pickaxe", 1}, {"sg0", IRON, S_METAL, 3F, 10F, "pickaxe", 2},
+			{"usedgenerator", IRON, S_METAL, 2F, 10F, "pickaxe", 1}};
+	private static final String[] SELF_DROPPING = {"copperblock", "copperlog", "dadsd", "electrityore", "usedgenerator"};
+
 	@Test
 	public void blocksHaveWhatTheirElementsSet() {
-		Object[][] blocks = {{"copperblock", IRON, S_METAL, 2F, 15F, "pickaxe", 2}, {"copperdirt", GROUND, S_GROUND, 0.9F, 10F, "shovel", 1},
-				{"coppergrass", GRASS, S_PLANT, 0.9F, 10F, "shovel", 1}, {"copperleaves", LEAVES, S_PLANT, 0.3F, 0.5F, "shovel", 0},
-				{"copperlog", WOOD, S_WOOD, 2F, 10F, "axe", 1}, {"copperplanks", WOOD, S_WOOD, 1F, 10F, "axe", 1},
-				{"copperedelectricblock", IRON, S_METAL, 3F, 10F, "pickaxe", 2}, {"copperstone", ROCK, S_STONE, 1F, 10F, "pickaxe", 1},
-				{"dadsd", ROCK, S_STONE, 2F, 10F, "pickaxe", 1}, {"electricblock", IRON, S_METAL, 2F, 16F, "pickaxe", 2},
-				{"electrityore", ROCK, S_STONE, 2F, 10F, "pickaxe", 1}, {"sg0", IRON, S_METAL, 3F, 10F, "pickaxe", 2},
-				{"usedgenerator", IRON, S_METAL, 2F, 10F, "pickaxe", 1}};
-		for (Object[] expected : blocks) {
+		for (Object[] expected : BLOCKS) {
 			String name = (String) expected[0];
 			Block block = Loaded.block(name);
 			IBlockState state = block.func_176223_P();
@@ -49,19 +55,45 @@
 	}
 
 	@Test
-	public void grassAndLeavesDropWhatTheySayOthersDropThemselves() {
-		assertEquals("copperdirt", dropOf("coppergrass"));
-		assertEquals("copperpiece", dropOf("copperleaves"));
-		for (String name : new String[] {"copperblock", "copperlog", "dadsd", "electrityore", "usedgenerator"})
-			assertEquals(name, dropOf(name));
+	public void blocksAreRegisteredUnderTheirOwnNamesAndAreDistinct() {
+		Set<Block> seen = new HashSet<>();
+		for (Object[] expected : BLOCKS) {
+			String name = (String) expected[0];
+			Block block = Loaded.block(name);
+			assertEquals(name, block.getRegistryName().func_110623_a());
+			assertEquals(name, Loaded.item(name).getRegistryName().func_110623_a());
+			assertTrue(name, seen.add(block));
+		}
 	}
 
-	private static String dropOf(String name) {
+	@Test
+	public void grassAndLeavesDropWhatTheySayOthersDropThemselves() {
+		assertEquals("copperdirt", dropOf("coppergrass", 0));
+		assertEquals("copperpiece", dropOf("copperleaves", 0));
+		for (String name : SELF_DROPPING)
+			assertEquals(name, dropOf(name, 0));
+	}
+
+	@Test
+	public void dropsDoNotDependOnFortune() {
+		assertFortuneIgnored("coppergrass");
+		assertFortuneIgnored("copperleaves");
+		for (String name : SELF_DROPPING)
+			assertFortuneIgnored(name);
+	}
+
+	private static void assertFortuneIgnored(String name) {
+		String plain = dropOf(name, 0);
+		for (int fortune = 1; fortune <= 3; fortune++)
+			assertEquals(name + " with fortune " + fortune, plain, dropOf(name, fortune));
+	}
+
+	private static String dropOf(String name, int fortune) {
 		Block block = Loaded.block(name);
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		block.getDrops(drops, new World(false), new BlockPos(0, 4, 0), block.func_176223_P(), 0);
-		assertEquals(1, drops.size());
-		assertEquals(1, drops.get(0).func_190916_E());
+		block.getDrops(drops, new World(false), new BlockPos(0, 4, 0), block.func_176223_P(), fortune);
+		assertEquals(name + " with fortune " + fortune, 1, drops.size());
+		assertEquals(name + " with fortune " + fortune, 1, drops.get(0).func_190916_E());
 		Item item = drops.get(0).func_77973_b();
 		return item.getRegistryName().func_110623_a();
 	}
